MQTT can hand the same push to the callback more than once, for example when a delivery is repeated after a reconnect. Each copy is broadcast to the app again, so the user may see the same notification twice. A push whose id was already delivered recently should still be acknowledged to the server, but it should not be rebroadcast to the app.

Right now `messageArrived` splits the payload into a push id and a JSON body, parses the body with Gson and always calls `sendIntent`. That broadcasts the message and then calls `ackServer`. Nothing remembers which push ids have already gone through. A second copy of "p7|{...}" therefore produces a second broadcast and a second ack. The receiving app has no push id in the intent extras, so it cannot filter the copy out on its own. The callback is the only place that knows the id.

I want a small, bounded memory of recently delivered push ids inside the callback. A `LinkedHashMap` in insertion order, with `removeEldestEntry` capping it at `MAX_RECENT_PUSH_IDS` (100), keeps this cheap and needs no new library. `Map` is already imported, so only `LinkedHashMap` has to be added. I could pass the push id to the app as an extra and leave deduplication to it. That would push the same bookkeeping onto every integrating app and change the broadcast contract, so I keep it internal. For a duplicate I still call `ackServer`. The server presumably resends because it has not seen an ack, and acknowledging again is what stops it. I only skip the broadcast.

Ordering matters for the malformed-payload cases the program already relies on. "p2" has no separator, so `msg[1]` throws. "p3|[1]" makes Gson throw because an array is not an object. Both must keep throwing exactly as now. The duplicate check therefore sits after the parse. I record the id only after `sendIntent` returns, so a push that failed to parse or broadcast is not marked as seen. A later valid redelivery of it still reaches the app. A payload like "|{...}" yields an empty id. I never record or match empty ids, because otherwise every id-less push after the first would be silently dropped. Paho probably delivers callbacks on a single thread, so the map is left unsynchronised, but that assumption is worth checking.

Example: "p7|{\"message\":\"hi\"}" arrives twice. Today that gives two broadcasts and two acks. With the change, the first copy broadcasts and acks, and the second logs "duplicate push p7, acknowledging without broadcast" and only acks. A stream of 101 distinct ids evicts "p1", so a very late repeat of "p1" would be broadcast again. That is an acceptable bound on memory.

A test should send the same valid payload twice and assert that exactly one `CALLBACK_TO_APPS` broadcast is observed. It should send "|{...}" twice and see two broadcasts. It should also keep the existing assertions that "p2" and "p3|[1]" throw, plus a check that a valid "p3" after the failed one is still broadcast.

@@ -19,6 +19,7 @@
 import com.sohu.kzpush.utils.KeyUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -27,8 +28,16 @@
 
 public class ReceiverCallback implements MqttCallback {
   private static final String TAG = "KzAction";
+  private static final int MAX_RECENT_PUSH_IDS = 100;
   Context context;
   String currentPushId;
+  // Push ids already broadcast to the app, oldest first, so a redelivered push is not shown twice.
+  private final Map<String, Boolean> recentPushIds = new LinkedHashMap<String, Boolean>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+      return size() > MAX_RECENT_PUSH_IDS;
+    }
+  };
 
   public ReceiverCallback(Context context) {
     this.context = context;
@@ -47,7 +56,16 @@
     currentPushId = msg[0];
     String data = msg[1];
     ReceivedData receivedData = new Gson().fromJson(data, ReceivedData.class);
+    if (!currentPushId.isEmpty() && recentPushIds.containsKey(currentPushId)) {
+      // Still acknowledge so the server stops resending, but do not broadcast again.
+      Log.d(TAG, "duplicate push " + currentPushId + ", acknowledging without broadcast");
+      ackServer();
+      return;
+    }
     sendIntent(topic, receivedData);
+    if (!currentPushId.isEmpty()) {
+      recentPushIds.put(currentPushId, Boolean.TRUE);
+    }
   }
 
   @Override
